In MotionRecordsFragment, the outcome of a delete or an invalid-data query is applied to a list position. If the list reloads in between, the wrong row disappears or the dialog describes another swim. A late batch can also bring a deleted record back, and deleting the last row never shows the empty state.

Both actions must stay with the record the user tapped, and deleted records must stay gone. When a finished deletion empties the list or cannot be matched to a record, the list should reload. Taps on a position without a record should do nothing.

The list treats a position as if it were the identity of a record. That only holds while nothing changes between the tap and the answer. Both row actions are asynchronous: a delete waits for the confirmation dialog and then for refreshDeleteDataEvent, and the invalid-data path waits for the callback of querySwimRecordInvalidReason. The list can be replaced during either wait, because LiveDataBus events and setStartTime both trigger reloads, and AllMotionRecordsActivity calls setStartTime on its fragments.

The delete path shows the problem most clearly. The confirm button passes position and recordId to removeSwimRecord, so the request itself names the right record. When the deletion is reported, however, the observer receives only the position and calls removeAt(position) on whatever stands there. The deletion itself is aimed at the right id, but the screen can drop a different row and leave the deleted one in place.

Suppose the rows hold ids 11, 12 and 13, and the user confirms deletion of id 12 at position 1. Before the report arrives, a reload puts a new record 14 on top, so the rows are 14, 11, 12 and 13. Today the report of position 1 removes id 11, and id 12 stays. With the new code the fragment knows that position 1 stands for id 12, finds that id at index 2 and removes it, which leaves 14, 11 and 13.

The invalid-data path has the same cause. The query is sent with the id found at the position at tap time, but the callback reads mAdapter?.data?.get(position) again. After a reload that can be another swim, so the dialog would pair the reason for one record with the data of a different one. If the list has become shorter, get(position) can even throw. Taking the record once, at the tap, and using it in both places removes that second lookup.

For deletion I cannot capture the record in a callback, because the view model answers through an event that carries only a position. Changing that event to carry an id would be the cleanest contract, but it belongs to the view model and probably has its own expectations there. Instead I keep the position as the request's label and let the fragment remember which id it stands for in pendingDeletes. The arguments to removeSwimRecord stay exactly as they are, and so does the signature of showDeleteDialog.

A position is not a perfect label, since two different records can wait under the same one. Id 12 may be in flight at position 1 when a reload moves id 11 there, and the user then confirms that one too. A report of position 1 does not say which deletion finished. In that case rememberDelete stores an empty id, and removeDeletedRecord reloads instead of guessing. The second report finds no entry and reloads as well, so the list ends up following the server's answer.

The same rule covers an entry left behind by a deletion that never reports back. Confirming the same record again at that position keeps its id, because the earlier id and the new one are equal. Confirming a different record there makes the entry ambiguous and costs one reload, after which the entry is gone. The price of a failed deletion is therefore at most a less direct update, never a wrong row.

Records without an id need a decision too. A missing recordId already becomes an empty string on its way to showDeleteDialog, and I keep that value through recordKey. An empty string cannot identify a row, so a reported deletion with an empty id leads to a reload rather than a removal by position. The invalid-data query still sends "0" for a missing id, as it does now.

There is a second race in the other direction. A batch may be requested while id 12 still exists and arrive after its deletion has been reported. Today the refreshDataEvent observer appends the batch as it comes, so a batch of 11, 12 and 13 shows id 12 again. I keep the ids of reported deletions in deletedRecordIds and leave them out when a batch is appended, so the same batch contributes only 11 and 13. An id enters that set only when the deletion is reported and unambiguous, so a failed deletion hides nothing.

The empty state is a related gap. dataNull is computed only after a batch arrives, while the delete observer removes a row and stops there. With a single row, a deletion leaves zero rows but dataNull keeps the value false from the last batch. I move the computation into updateEmptyState and use it in both observers, so the flag follows the adapter after a deletion as well as after a load.

An empty adapter does not always mean that no records are left, because the list is paged. If the user deletes every loaded row while further pages exist, showing the empty state and stopping would be misleading, and a loadNext from there would probably skip records that have moved up to the first page. So when a deletion leaves no rows, the fragment also calls viewModel.refresh(). If nothing remains, that costs one extra load; if something does, the next batch fills the list and sets dataNull back to false.

A reported record may already be missing from the adapter, for instance because a reload has finished first without it. Then indexOfFirst returns -1 and no row is removed, whereas today removeAt would still take the row at the old position. The id is remembered all the same, since an older batch could still be on its way. A tap whose position no longer has a record is handled by getOrNull and simply ends the click handler, where get(position) would throw today.

I considered blocking reloads while a dialog or a request is open. That would delay new data for an unrelated reason, and the fragment has no clear moment at which to release the block when a request fails. Reloading after every deletion would also be correct, but it throws away the pages already loaded and resets the list for the common case where nothing has moved. Matching by id keeps the in-place removal for that case and saves reloads for the uncertain ones.

Tests should pin down the sequence with ids 11, 12, 13 and the late record 14, and check that 12 is the one that goes. They should also cover two different ids confirmed at one position, where each report leads to a reload and no row is removed directly. Further cases are a late batch that still contains a deleted id, the deletion of the only row, which must set dataNull to true and call refresh, and an invalid-reason callback that arrives after the list has changed. A plain deletion without any reload in between must still remove just the tapped row.

@@ -5,7 +5,8 @@
  * observers, chart and list. The view model's uc events drive the screen: they end refresh
  * indicators, fill or trim the adapter, and fill the chart. LiveDataBus events and setStartTime
  * trigger reloads, while item clicks open either an invalid-data dialog that can lead to the
- * feedback screen or a delete confirmation.
+ * feedback screen or a delete confirmation. Both follow the tapped record rather than its row, and
+ * a finished deletion reloads the list when it matches no single record or leaves no rows.
  */
 package com.ixrotra.data.ui.fragment
 
@@ -130,9 +131,11 @@
             if (viewModel.pageNo == 1) {
                 mAdapter?.data?.clear()
             }
-            mAdapter?.addData(it!!)
+            // A batch requested before a deletion finished can still hold the deleted record, so
+            // such records are left out.
+            mAdapter?.addData(it!!.filterNot { record -> recordKey(record) in deletedRecordIds })
             // dataNull becomes true when the adapter has no rows after this batch.
-            viewModel.dataNull.set((mAdapter?.data == null || mAdapter?.data!!.isEmpty()))
+            updateEmptyState()
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -142,11 +145,11 @@
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadNext()
         }
-        // Removes the row only after the view model reports the deletion, and ignores a null
-        // position.
+        // The row goes only after the view model reports the deletion. The reported position names
+        // the request, not the current row, and a null position is ignored.
         viewModel.uc.refreshDeleteDataEvent.observe(this) { position ->
             if (position == null) return@observe
-            mAdapter?.removeAt(position)
+            removeDeletedRecord(position)
         }
         viewModel.uc.refreshChartEvent.observe(this) {
             // Null chart data clears the chart and both labels.
@@ -210,20 +213,81 @@
         // The branch depends on the id of the clicked view: the why icon and the invalid-data area
         // share one path, and the delete button has its own.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The record is taken once, at the tap, because a reload can change what stands at this
+            // position. A tap on a position without a record is ignored.
+            val record = mAdapter?.data?.getOrNull(position) ?: return@setOnItemClickListener
             when(view.id){
                 R.id.item_iv_why, R.id.cl_invalid_data -> {
                     // A missing recordId is sent as "0". The dialog opens only after the view
-                    // model returns the reason text, and at that point the row is looked up again
-                    // by position.
-                    viewModel.querySwimRecordInvalidReason((mAdapter?.data?.get(position)?.recordId ?: 0).toString()){ invalidReasonStr ->
-                        showInvalidDataDialog(mAdapter?.data?.get(position), invalidReasonStr)
+                    // model returns the reason text, and it still describes the tapped record.
+                    viewModel.querySwimRecordInvalidReason((record.recordId ?: 0).toString()){ invalidReasonStr ->
+                        showInvalidDataDialog(record, invalidReasonStr)
                     }
                 }
                 R.id.tv_delete -> {
                     // A missing recordId becomes an empty string.
-                    showDeleteDialog(position, mAdapter?.data?.get(position)?.recordId?.toString() ?: "")
-                }
-            }
+                    showDeleteDialog(position, recordKey(record))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the records whose deletion is confirmed but not yet reported back, keyed by the
+     * position handed to the view model. An empty id means that no single record can be named.
+     */
+    private val pendingDeletes = mutableMapOf<Int, String>()
+
+    /**
+     * Ids of the records whose deletion has been reported; later batches must not show them again.
+     */
+    private val deletedRecordIds = mutableSetOf<String>()
+
+    /**
+     * Returns the record's id as text, or an empty string when it has none.
+     */
+    private fun recordKey(record: QuerySwimRecordPageBean): String {
+        return record.recordId?.toString() ?: ""
+    }
+
+    /**
+     * Sets dataNull to whether the adapter has no rows, and returns the same value.
+     */
+    private fun updateEmptyState(): Boolean {
+        val isEmpty = mAdapter?.data.isNullOrEmpty()
+        viewModel.dataNull.set(isEmpty)
+        return isEmpty
+    }
+
+    /**
+     * Notes which record a position stands for until the view model reports the deletion.
+     */
+    private fun rememberDelete(position: Int, recordId: String) {
+        val earlierId = pendingDeletes[position]
+        // Only the position is reported back, so two different records waiting under the same
+        // position cannot be told apart and neither id is kept.
+        pendingDeletes[position] = if (earlierId == null || earlierId == recordId) recordId else ""
+    }
+
+    /**
+     * Removes the record that was confirmed for deletion under this position, wherever it is now.
+     */
+    private fun removeDeletedRecord(position: Int) {
+        val recordId = pendingDeletes.remove(position)
+        if (recordId.isNullOrEmpty()) {
+            // Without a single known record, a reload is safer than removing some row.
+            viewModel.refresh()
+            return
+        }
+        deletedRecordIds.add(recordId)
+        val index = mAdapter?.data?.indexOfFirst { recordKey(it) == recordId } ?: -1
+        // A reload may already have dropped the record.
+        if (index >= 0) {
+            mAdapter?.removeAt(index)
+        }
+        // Further pages may still hold records when the last loaded row is gone.
+        if (updateEmptyState()) {
+            viewModel.refresh()
         }
     }
 
@@ -247,7 +311,9 @@
             .setDes(getString(R.string.sport_alertView_message))
             .setPositiveButton(R.string.confirm,getColorRes(R.color.app_333)) { _, dialog ->
                 dialog.dismiss()
-                // The position is passed along so the view model can report which row to remove.
+                // The view model reports only this position back, so the record behind it is noted
+                // first.
+                rememberDelete(position, recordId)
                 viewModel.removeSwimRecord(position, recordId)
             }
             .setNegativeButton(R.string.common_cancel, getColorRes(R.color.app_333)) { _, dialog ->
